The kept grid can end up damaged, and the app then stays broken until a later download succeeds. The grid file is overwritten in place. If the process dies partway through a write, a cut-short file is left behind. Every read then returns that text, and callers that parse it fail, so the bundled grid is never used again.

Replacing the kept grid should be all-or-nothing: the old grid or the new one, never a mix. If a kept grid still does not parse, reads should fall back to the bundled grid.

Right now `keep` opens a `FileOutputStream` straight onto the kept grid file in the files dir and writes the new text into it. The stream is closed in a `finally`, and both `keep` and `getGridFileContents` are synchronized on the instance. That protects readers inside one running process. A read cannot run halfway through a write. It does nothing for the case where the process is killed, or the device loses power, between the stream truncating the file and the last byte landing on disk.

In that case the file is left existing but truncated. `getGridFileContents` only checks `file.exists()`, so it happily reads the fragment and returns it. From what I know of the callers, that text goes into `new JSONObject(...)`, `JsonParser.parseString(...)` and `Util.JSONStringToObj(...)`. At least the first two throw on a fragment. The catch-all in `getGridFileContents` only guards the read itself, not the parse. So a broken file does not turn into `"{}"` or into the bundled asset. It turns into a parse error in every caller, on every read, until a download succeeds and `keep` overwrites the file. If the network is down or the backend is unreachable, that can last indefinitely.

I want to fix this from two sides, since they cover different failures. The write side makes replacement atomic. The new grid goes into a side file in the same directory, the bytes are forced to disk with `getFD().sync()`, the stream is closed, and only then is the side file renamed over the kept one. On Android the files dir is one filesystem, and `File.renameTo` there is a POSIX rename, which replaces the target in one step. A crash before the rename leaves the previous grid untouched and a stray side file that nothing reads. A crash after it leaves the complete new grid.

The read side handles files that are already damaged. Those may come from a crash under the current code, or from anything else that leaves unreadable bytes behind. Reading the kept file moves into a small private helper that returns the text only if it parses as a JSON object, which is the same test the download already applies before keeping a grid. Otherwise the helper returns null, and `getGridFileContents` falls through to the bundled asset, exactly as it does today when no grid has been kept.

I considered only the write-side fix, since atomic replacement makes new truncations impossible. It does nothing for a file broken before the fix ships, and that file would stay broken until a download succeeds. I also considered only the read-side check. That would hide the symptom but still throw away the previous good grid on every interrupted write, falling back to the older bundled one when a perfectly good kept grid could have survived. Both are needed.

In the helper I separate two kinds of failure. If the file cannot even be opened or read, that may be transient, so I log it and fall back for this read but leave the file alone. If the text reads fine but does not parse, the file is damaged for good. I delete it so that later reads go straight to the asset and the log is not flooded on every read. I catch `Exception` around the parse rather than only `JSONException`. That way a surprise, such as the reader returning null, also means "damaged" instead of escaping to the outer catch and skipping the asset. The asset itself I still return unvalidated, as today, because it ships with the app.

The outer try in `getGridFileContents` stays. A read before `init` still hits a null `context`, now inside the helper when it asks for `getFilesDir()`. That NPE is thrown outside the helper's own try blocks, so it still reaches the outer catch and yields `"{}"`, as the existing comment says. An unreadable asset also still yields `"{}"`.

For `keep`, a failed rename deletes the side file and throws an `IOException`, which needs a new import. `keep` already declares `throws Exception`. The download thread probably treats any exception from it as not kept, so a failed rename should surface as the failure event rather than as a false success. A failed write leaves a partial side file behind, but the next `keep` opens it fresh and overwrites it, and no read ever looks at it. So I don't add cleanup for it. The side file gets its own name constant next to `FILE`, without touching the kept file's name, which existing installs rely on. The header comment and the class javadoc both describe storage and the asset fallback, so I update them to cover the rename and the fallback for a damaged file.

Take a kept file holding `{"ads":{"interstit` after an interrupted write. Today `getGridFileContents` returns exactly that string, and a caller building a `JSONObject` from it throws. The next read does the same, and so does every read after it. After the change, the first read finds that the text fails to parse, logs, deletes the file and returns the bundled asset text. Later reads see no kept file and return the asset directly. The next successful download then puts a complete grid in place through the rename.

A kept file that holds a valid object reads exactly as before: the same text comes back, now after one extra parse. A fresh install with nothing kept still gets the asset. During a download that completes normally, a reader either gets the old grid or, once `keep` has renamed, the new one. The shared lock keeps that the same as today.

Tests should pin down four things. A kept file with unparseable content makes `getGridFileContents` return the asset contents and removes the file. A kept valid grid is returned unchanged. After `keep` runs, the kept file holds the full new text and no side file is left behind. A read before `init` still gives `"{}"`. The existing Robolectric setup that calls `init` with the application context should be enough for these, since the files dir and assets are both real there.

@@ -2,7 +2,10 @@
  * Keeps one shared grid. init downloads it on its own thread, stores it in the files dir only if
  * it parses as a JSON object, and then fires a result event on the main thread. Every read goes
  * back to storage. Reads and writes share the instance lock, so a read never sees a half-written
- * file. init must run first, because both reading and writing need the context it stores.
+ * file. A new grid is written to a side file and renamed over the kept one, so a process killed
+ * mid-write leaves the previous grid whole. A kept file that still does not parse is dropped and
+ * the bundled asset is read instead. init must run first, because both reading and writing need
+ * the context it stores.
  */
 package com.ixtenix.o7sdk;
 
@@ -20,16 +23,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The grid (the backend's settings for ads and more): the last one downloaded, kept in the app's
- * files, or the bundled asset grid.json until one was.
+ * files, or the bundled asset grid.json until one was or when the kept one is damaged.
  */
 public class GridHelper {
     private static final String TAG = "GridHelper";
     private static final String FILE = "grid.json";
+    // Side file a new grid is written to before it is renamed over FILE.
+    private static final String TMP = "grid.json.tmp";
     private static final GridHelper instance = new GridHelper();
 
     private Context context;
@@ -80,8 +86,8 @@
 
     public synchronized String getGridFileContents() {
         try {
-            File file = new File(context.getFilesDir(), FILE);
-            return Util.readText(file.exists() ? new FileInputStream(file) : context.getAssets().open(FILE));
+            String kept = readKept();
+            return kept != null ? kept : Util.readText(context.getAssets().open(FILE));
         } catch (Exception e) {
             Log.e(TAG, "no grid: " + e);
             // Any failure, including a read made before init has set the context, gives an empty
@@ -90,13 +96,50 @@
         }
     }
 
+    /** The kept grid, or null when none is kept or the kept one cannot be read as a JSON object. */
+    private String readKept() {
+        File file = new File(context.getFilesDir(), FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        String grid;
+        try {
+            grid = Util.readText(new FileInputStream(file));
+        } catch (Exception e) {
+            // Possibly passing, so the file stays; this read uses the bundled grid.
+            Log.e(TAG, "kept grid unreadable: " + e);
+            return null;
+        }
+        try {
+            new JSONObject(grid);
+            return grid;
+        } catch (Exception e) {
+            // Read but not a grid: it is damaged for good, so it is dropped and the bundled grid
+            // serves until the next download is kept.
+            Log.e(TAG, "kept grid damaged, dropping it: " + e);
+            if (!file.delete()) {
+                Log.e(TAG, "could not drop damaged grid");
+            }
+            return null;
+        }
+    }
+
     private synchronized void keep(String grid) throws Exception {
-        // The file is overwritten whole, and the stream is closed even if the write fails.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE));
+        // The grid is written whole to a side file and forced to disk, and only then renamed over
+        // the kept one, so a crash mid-write leaves the previous grid rather than a cut-short one.
+        // The stream is closed even if the write fails.
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, TMP);
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
             out.write(grid.getBytes("UTF-8"));
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        if (!tmp.renameTo(new File(dir, FILE))) {
+            tmp.delete();
+            throw new IOException("could not replace " + FILE);
+        }
     }
 }
